The birth-year field in the family-member dialog accepts any text and gives no feedback. Text that is not a number is silently dropped on saving, and a typo such as 1690 looks as good as 1960. While the user types, show the age that the year implies, ask for a check when the year is implausible, and mark non-numeric text as an error. What gets stored must not change.

The birth-year `OutlinedTextField` writes every keystroke into `birthYear.value`. As the comment above it says, the numeric keyboard only changes the input method, so pasted letters are still stored and the save action turns text that is not a number into null. Nothing in the field tells the user about this. A swapped digit is harder still to notice, because the result is a perfectly good integer.

The most useful feedback for a relative's profile is the age, since people often know roughly how old someone is and will spot a wrong number at once. I put the wording in a small private function, `birthYearHint`, which takes the text and the current year. It returns null for blank input, so an optional field stays quiet. The composable draws the result as a `Text` under the field in `AppType.sub`, which keeps the dialog's own theme sizes and colours. Filtering the input down to digits would be an alternative, but it would alter what the caller's state receives on each keystroke, and it would do nothing about a mistyped year.

Only text that cannot be parsed counts as an error, because that is the case where the year is lost. An out-of-range number gets a neutral request to check it, since "19" is a normal step on the way to "1960" and a red outline there would be annoying. Both the hint and the error flag trim the text before parsing it, so surrounding spaces do not cause a false warning. A number too large for an `Int` also fails `toIntOrNull` and is marked as an error. The save button stays as it is: blocking a save here would be a new rule, and that decision probably belongs with the caller.

Taking 2025 as the current year, "1960" shows only the typed digits under the present lines; with the hint it also shows "今年满65周岁". "1690" gives a difference of 335, which is outside 1..120, so the user sees "请核对生年". "19a0" looks normal today; it will get the error outline and a message that the year will not be saved unless it is a number. "2025" itself gives "今年出生", which reads better than an age of zero. The age is the one reached during the calendar year, as only the year is known, and "今年满" says exactly that.

I read the year from `GregorianCalendar` rather than a locale-dependent calendar, so that it matches years such as the 1960 in the placeholder. The action row moves down slightly when the hint appears, which seems acceptable. Because `birthYearHint` receives the current year as a parameter, a test can fix it at 2025 and pin down blank text, "19a0", " 1960 ", differences of 0, 1, 120 and 121, and a future year. The function is private, so such a test would have to go through the rendered dialog or wait until the function is made internal.

@@ -148,16 +148,29 @@
         }
         Spacer(Modifier.height(AppSpacing.md))
         // The numeric keyboard only changes the input method; any text is still stored, and the
-        // save action turns text that is not a number into null.
+        // save action turns text that is not a number into null. Only such text is marked as an
+        // error; an unlikely year just gets a neutral hint, because it may still be half typed.
+        val birthYearText = birthYear.value.trim()
+        val birthYearError = birthYearText.isNotEmpty() && birthYearText.toIntOrNull() == null
         OutlinedTextField(
             value = birthYear.value, onValueChange = { birthYear.value = it },
             label = { Text("生年") },
             placeholder = { Text("例如1960") },
             singleLine = true,
+            isError = birthYearError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(fontSize = AppType.body),
         )
+        val currentYear = java.util.GregorianCalendar().get(java.util.Calendar.YEAR)
+        birthYearHint(birthYear.value, currentYear)?.let { hint ->
+            Spacer(Modifier.height(AppSpacing.xs))
+            Text(
+                hint,
+                color = if (birthYearError) AppColors.dangerAction else AppColors.textTertiary,
+                fontSize = AppType.sub,
+            )
+        }
 
         Spacer(Modifier.height(28.dp))
         androidx.compose.foundation.layout.Row(
@@ -204,3 +217,17 @@
         }
     }
 }
+
+/**
+ * 生年输入框下方的提示：年龄、核对提醒或格式错误；未填写时返回 null。
+ */
+private fun birthYearHint(text: String, currentYear: Int): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    val year = trimmed.toIntOrNull() ?: return "请输入数字年份，否则不会保存生年"
+    return when (val age = currentYear - year) {
+        0 -> "今年出生"
+        in 1..120 -> "今年满${age}周岁"
+        else -> "请核对生年"
+    }
+}
